The save-query page gets the user's locale wrong when the first entry of the Accept-Language header has a quality parameter, as in "de;q=0.8,en;q=0.5". It also fails when the entry has extra spaces or is the wildcard "*", and when the Locale parameter uses an underscore, as in "fr_CA". The whole entry is used as the language name, so no bundle matches. The page then falls back to some other locale, and that locale is stored in the session. The first entry should give its real language and country so the user sees their own language.

When the session has no locale, the page picks a value from three sources in order: the Locale request parameter, then the Accept-Language header, then the configured "Locale". A StringTokenizer on "," keeps the first entry. A hyphen then splits that entry into language and country. Nothing else cleans the entry. The result feeds ResourceBundle.getBundle("wdgen", userLocale), and the locale of the bundle that comes back becomes the tag saved through wfsession.setLocale.

The header grammar allows parameters and optional spaces around each entry. Take the header "de;q=0.8,en;q=0.5". Today the first token is "de;q=0.8". It has no hyphen, so the code builds Locale("de;q=0.8",""). No bundle carries that name, so getBundle falls back to the default locale's bundle or the base bundle, and that fallback tag goes into the session. A German user never sees German, and because the tag is now stored, later requests never look at the header again. A token like " fr-ca" has the same trouble: the language becomes " fr". The wildcard "*" becomes a language called "*".

The Locale parameter has a second problem. Java writes locales as "fr_CA", and a link or bookmark can easily carry that form. Today "fr_CA" has no hyphen, so it becomes Locale("fr_ca",""), which again matches nothing. A longer tag such as "de-ch-1901" splits at the first hyphen into language "de" and country "ch-1901". That country does not exist, so lookup can only match plain "de" even when a "de_CH" bundle is present.

I keep the first-entry rule. Sorting the entries by quality would be a larger change in behaviour. Browsers already put the preferred language first, and the comments describe the first entry as the one that counts. The fix cleans that entry. I cut it at the first ";" and trim it. If it is then empty or "*", I use the configured "Locale" with its "en-us" default. That is the same source the chain already ends in, so an entry with no language behaves like a missing header. I do not add a new setting or a different fallback.

For the split, I look for a hyphen first and an underscore only if there is no hyphen, so every tag that works today splits the same way. The country is the part after the separator, up to the next "-" or "_", so any variant part is dropped. The language side stays exactly as before. The Locale constructor still does the case normalising, so the lowercase tag written to the session and used as the cache key is the same as today for every input that already worked.

Examples under the new lines. "de;q=0.8,en;q=0.5" gives "de", then Locale("de",""), and the tag becomes "de" if a German bundle exists. The parameter "fr_CA" gives Locale("fr","CA"), and the stored tag is "fr-ca", the same key a request with "fr-ca" would produce. "de-ch-1901" gives Locale("de","CH"). " en-us ; q=1" gives Locale("en","US"). A header of just "*" gives the configured locale. Inputs like "fr-ca,fr" and "en-us" give the same results as before.

There is one edge case. A header made only of commas gives no token, so strLocale stays ",". After the trim it is still ",", not empty, so it goes through the old path with the same result as today. I leave it alone because it is not a real header. The cache keys keep the form "genRSB_" plus the tag, so bundles cached for good tags are unaffected. I also update the comments that describe the tokenising and the split so they state the new rules.

A test should pin these cases: a first entry with a quality parameter, padding spaces, the wildcard, an underscore parameter, and a tag with a variant part. Each should check the tag passed to wfsession.setLocale. Plain "fr-ca" and "de" should still give "fr-ca" and "de", assuming those bundles exist.

@@ -182,20 +182,47 @@
 		Locale userLocale = null;
 		
 		// Only the first comma-separated entry is kept, so the header "fr-ca,fr" yields "fr-ca".
+		// Any parameter after a semicolon, such as the quality in "de;q=0.8", is dropped and the
+		// surrounding spaces are trimmed, so " de ; q=0.8" yields "de".
 		StringTokenizer st = new StringTokenizer(strLocale,",");
 		
 		if(st.hasMoreTokens())
 		{
 			strLocale=st.nextToken();
 		}
-		// The hyphen splits language from country: "fr-ca" becomes Locale("fr","ca"), and "de"
-		// becomes Locale("de","") with no country.
+		int iParam = strLocale.indexOf(";");
+		if(iParam != -1)
+		{
+			strLocale=strLocale.substring(0,iParam);
+		}
+		strLocale=strLocale.trim();
+		// An entry left empty, or the wildcard "*", names no language, so the configured "Locale"
+		// with default "en-us" is used instead.
+		if(strLocale.length() == 0 || strLocale.equals("*"))
+		{
+			strLocale=WFConfiguration.getConfValue("Locale","en-us");
+		}
+		// A hyphen, or failing that an underscore, splits language from country: "fr-ca" and
+		// "fr_CA" both become Locale("fr","ca"), and "de" becomes Locale("de","") with no country.
 		int i = strLocale.indexOf("-");
+		if ( i == -1 ) {
+			i = strLocale.indexOf("_");
+		}
 
 		if ( i == -1 ) {
 			userLocale = new Locale(strLocale,"");
 		}else{
-			userLocale = new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
+			// Only the segment right after the separator is the country, so a variant such as the
+			// "1901" in "de-ch-1901" is ignored.
+			String strCountry = strLocale.substring(i+1);
+			int j = strCountry.indexOf("-");
+			if ( j == -1 ) {
+				j = strCountry.indexOf("_");
+			}
+			if ( j != -1 ) {
+				strCountry = strCountry.substring(0,j);
+			}
+			userLocale = new Locale(strLocale.substring(0,i),strCountry);
 		}
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
